The color picker can only be used by touch. It never takes focus, so a keyboard, D-pad or remote user cannot reach it or change the hue. Inside a dialog, that leaves the main control of the dialog out of reach for those users.

The picker should accept focus and show clearly when it has it. Left and right keys should turn the hue in steps whose size the app can configure. The centre or enter key should restore the previous color, as a tap on the centre disc does. Up and down must stay free for moving focus.

Today the view reacts only to touches. `onTouchEvent` turns a touch-down on the ring band into a drag that calls `setColorAngle` with `atan2(y, x)`. A touch inside the centre disc calls `setColor(previousColor)`. Nothing in the constructor makes the view focusable, and there is no key handling. A user without a touchscreen can move focus past it but can never land on it.

The fix belongs in the view, not in the dialog that hosts it. Hue, angle and the listener callback are all private state here. `setColorAngle` already updates `color` and `colorAngle` together, redraws and notifies the listener. A key press that changes the hue should go through that same method, so the dialog sees the change exactly as it sees a drag. Touch and keys then need no separate path for redraws or callbacks.

Focus has two parts. The constructor has to call `setFocusable(true)`, and the view has to show when it has focus. For the indicator I outline the thumb in the current color at full opacity, drawn over the half-transparent halo, but only while `isFocused()`. That needs a stroke paint. `fillPaint` is switched between colors and alphas inside `onDraw`, and turning it into a stroke paint for one circle would be fragile, so I give the outline its own `focusPaint`. The outline is 2dp wide. I draw it at `thumbRadius` minus half the stroke width so it stays inside the halo. The padding in `onMeasure` reserves only `thumbRadius` around the ring, so an outline centred on the halo's edge could be clipped by a pixel at the view border. `onFocusChanged` calls `invalidate()` so the outline appears and disappears at once.

For keys I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` for rotation. It would be tempting to treat up and down as aliases, but consuming them would trap focus on the picker. In a dialog, down is how a D-pad user gets from the wheel to the buttons. Those two keys therefore fall through to `super.onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `setColor(previousColor)`. That mirrors the tap on the centre disc, which is the only other touch action the view has, so no touch action is lost for keyboard users.

Direction needs care because angle and hue run opposite ways. `colorToAngle` multiplies the hue by -π/180, and `angleToColor` multiplies the angle by -180/π. I want right to mean "more hue", so a step of d degrees subtracts d·π/180 from `colorAngle`. I put this in a small private helper that takes a signed hue change in degrees. `onKeyDown` then stays a plain switch, and the sign convention lives in one commented place.

The angle needs wrapping. `angleToColor` computes `(-(180/π)·angle + 360) % 360`. That lands in [0, 360) only while the angle is no greater than 2π. Touch input stays in atan2's (-π, π], the constructor's random angle stays in [0, 2π), and `colorToAngle` gives [-2π, 0]. Repeated key presses, however, could walk the angle past 2π without limit. At 3π the formula gives -540 + 360 = -180, and Java's `%` keeps that negative, so a negative hue would go to `Color.HSVToColor`. To prevent that, the helper wraps the result with `Math.IEEEremainder(angle, 2π)`, which lands in [-π, π]. That is the same range atan2 produces, so key input and touch input leave `colorAngle` in the same shape.

Two examples check the arithmetic with the default step of 5 degrees. First, start from a color whose hue is 0, so `colorAngle` is 0. Right gives an angle of -0.0873. `angleToColor` turns that into 5 + 360 = 365, and 365 % 360 = 5, so the hue is 5°. Left from the same start gives 0.0873, which is -5 + 360 = 355°. Second, take the wrap case. After `setColor` with hue 350, `colorToAngle` gives -6.109. One right press gives -6.196, which is hue 355. The wrap turns that into 0.0873, and `angleToColor` still gives 355°. The hue is the same before and after the wrap; only the stored angle has moved back into range.

Saturation and value behave as for a drag. The helper goes through `setColorAngle`, which uses `angleToColor`, so the new color takes this view's `colorSaturation` and `colorValue`. A color set with `setColor` at a different saturation keeps that saturation only until the first key press, just as it does until the first drag. I am not changing that behaviour. The step is a plain float with a getter and a setter, in hue degrees rather than radians. Apps think about hue in degrees, and the setter leaves hosts free to pick a coarser or finer step. A negative step simply swaps the two keys. A zero step makes the keys do nothing visible but still notifies the listener. I see no reason to forbid either, since the setter for saturation does not clamp its input either.

I am not adding a styled attribute for the step. The constructor reads `Styleable.ColorPicker` by position, using indices 0 through 6. Reading an index that array may not define would risk an exception at inflation. A default in the constructor plus a setter is the safe choice.

Nothing else needs to change. `setColor`, `setPreviousColor`, `setColorSaturation` and `setColorValue` behave as before, so the dialog's calls keep their meaning. The only difference the dialog sees is that the picker can now take focus, and that key presses produce the same listener callbacks that drags do. Saved state is untouched, since the step is a setting rather than state and the color still restores through `colorToAngle`. Focus itself is restored by the framework.

The new code needs two imports: `KeyEvent` for `onKeyDown`, and `Rect` for the `onFocusChanged` signature. `RectF` is already imported for `arcRect`, but it is a different type.

A test should send right and left key events to a picker whose color has hue 0. It should check that the listener receives colors with hue 5 and 355, and that both calls return true. It should press right many times starting from hue 350 and check that the hue keeps rising modulo 360 and never goes negative. It should check that up and down return false, so focus can still leave the view, and that center and enter restore `previousColor`. Finally, it should confirm that the view reports itself as focusable once constructed.

@@ -14,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +55,15 @@
 	private final Paint fillPaint;
 	private float thumbRadius;
 	private float thumbRatio;
+
+	/**
+	 * Outlines the thumb while the view has focus, so keyboard users can see where the hue is.
+	 */
+	private final Paint focusPaint;
+	/**
+	 * Hue change in degrees for each left or right key press.
+	 */
+	private float keyStepDegrees;
 
 	/**
 	 * Set only when a touch-down lands on the ring, and only then do moves change the color.
@@ -109,6 +120,14 @@
 		thumbRadius = a.getDimension(2, 32f * density);
 		thumbRatio = a.getFloat(3, 0.4f);
 
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2f * density);
+		keyStepDegrees = 5f;
+
+		// Lets the view take focus so the hue can be changed with a keyboard or D-pad.
+		setFocusable(true);
+
 		a.recycle();
 	}
 
@@ -159,6 +178,13 @@
 		return colorValue;
 	}
 
+	/**
+	 * Hue change in degrees applied by each left or right key press.
+	 */
+	public float getKeyStepDegrees() {
+		return keyStepDegrees;
+	}
+
 	public int getPreviousColor() {
 		return previousColor;
 	}
@@ -182,6 +208,12 @@
 
 		fillPaint.setAlpha(0xFF);
 		canvas.drawCircle(x, y, thumbRadius * thumbRatio, fillPaint);
+
+		// The focus outline sits just inside the halo's edge, so the padding still covers it.
+		if (isFocused()) {
+			focusPaint.setColor(color);
+			canvas.drawCircle(x, y, thumbRadius - focusPaint.getStrokeWidth() * 0.5f, focusPaint);
+		}
 
 		// Centre disc bounds. The arc from 90° sweeping 180° covers the left half (previous
 		// color), and the arc from 270° covers the right half (current color).
@@ -193,6 +225,42 @@
 		canvas.drawArc(arcRect, 270, 180, true, fillPaint);
 
 		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline is drawn only while focused.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down are left alone so focus can still move out of the view.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				rotateHue(keyStepDegrees);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				rotateHue(-keyStepDegrees);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Same as tapping the centre disc.
+				setColor(previousColor);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Raises the hue by the given degrees, which lowers the angle because colorToAngle negates
+	 * the hue. The angle is wrapped into [-π, π], like atan2's, so repeated presses never leave
+	 * the range angleToColor handles.
+	 */
+	private void rotateHue(float degrees) {
+		float angle = colorAngle - degrees * (float) (Math.PI / 180);
+		setColorAngle((float) Math.IEEEremainder(angle, 2 * Math.PI));
 	}
 
 	@Override
@@ -341,6 +409,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the hue change in degrees for each left or right key press.
+	 */
+	public void setKeyStepDegrees(float degrees) {
+		this.keyStepDegrees = degrees;
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
 		this.onColorChangedListener = onColorChangedListener;
 	}
